The factory gives callers no way to ask beforehand whether a slot can really be turned into an interstitial. Today a slot on an unknown network only shows up as an exception, a tag with no case quietly gets an empty ad id, and a tag whose id belongs to the other network is handed to the wrong adapter. Callers need a plain yes/no check so they can skip such slots.

Right now getInterstitialAdByAdInstanceDefinition does three things with no way to check them first. It looks up an ad id by tag in getAdId, where an unmatched tag falls to the default and returns an empty string. It picks an adapter by comparing mAdNetwork against AdNetwork_Admob and AdNetwork_Fan, and throws IllegalArgumentException for anything else. The tag and the network are never compared with each other. So a definition whose tag is instance_tag_fan_1 but whose network is AdNetwork_Admob gets the fan id from AdConfig.getFan_1_InterstitialAdId and passes it to createAdmobInterstitialAd. The only caller I know of is AdInstanceDefinition itself, which assigns the result to mInterstitialAd. A caller that wants to skip broken slots has to catch the exception, and it still cannot detect the empty-id or mismatched-id cases at all.

I want a public static query, canMakeInterstitialAd(AdInstanceDefinition), that returns true only when the tag is one of the known tags and the network is the one that tag belongs to. The code suggests two other approaches. One is to make the factory itself throw for unknown tags. That would change what the existing caller gets today, because it receives an ad built with an empty id rather than an exception, and the task does not ask for that. The other is to reuse getAdId and test for an empty result. That needs an Activity just to ask a yes/no question, it reads resources for nothing, and it still cannot tell which network the id belongs to. A separate switch over the same tag constants answers both questions without an Activity. The admob cases return AdNetwork_Admob.equals(adDef.mAdNetwork), the fan cases return AdNetwork_Fan.equals(adDef.mAdNetwork), and the default returns false. Calling equals on the constant, as the factory already does, also means I do not need to know the declared type of mAdNetwork.

On edge cases: a null tag makes a String switch throw, as the getAdId comment already notes. For a yes/no query, false is the honest answer, so I test for null before switching. An unknown network fails both equals checks and yields false, which matches the factory's exception branch. The factory's own behaviour stays exactly as it is. The only other text to touch is the comment on the exception branch, which should point callers at the new check instead of implying that the exception is their only signal.

Some examples of what changes. With tag instance_tag_admob_2 and network AdNetwork_Admob, the factory builds an AdMob ad today and keeps doing so, and the check returns true. With tag instance_tag_fan_1 and network AdNetwork_Admob, the factory today builds an AdMob ad with a fan id and still does, but the check returns false. With an unmatched tag and network AdNetwork_Fan, the factory today builds a Facebook ad with id "", and the check returns false. With any known tag on an unknown network, the factory throws and the check returns false.

A test should cover several things. Each of the six admob tags should return true only with AdNetwork_Admob. Each of the three fan tags should return true only with AdNetwork_Fan. A null tag and an unmatched tag should both return false without throwing. Finally, getInterstitialAdByAdInstanceDefinition should still throw for an unknown network.

@@ -31,7 +31,7 @@
             ad = app.getFacebookANAdapter().createFacebookInterstitialAd(activity, adDef.mInstanceTag, adDef.mAdId);
         } else {
             // A network other than AdNetwork_Admob or AdNetwork_Fan fails with an exception, so a
-            // caller never gets null back.
+            // caller never gets null back. canMakeInterstitialAd tells a caller beforehand.
             throw new IllegalArgumentException("No interstitial ad of network [" + adDef.mAdNetwork + "] can be made.");
         }
         // Linked before returning, because show() on the ad adds to this definition's show count.
@@ -67,4 +67,30 @@
                 return "";
         }
     }
+
+    /**
+     * Tells whether a slot can be made into an interstitial with its own ad id: the tag must be one
+     * that AdConfig keeps an id for, and the network must be the one that tag belongs to. An
+     * unknown network, an unmatched or null tag, or a tag of the other network gives false.
+     */
+    public static boolean canMakeInterstitialAd(AdInstanceDefinition adDef) {
+        if (adDef.mInstanceTag == null) {
+            return false;
+        }
+        switch (adDef.mInstanceTag) {
+            case AdInstanceDefinition.instance_tag_admob_1:
+            case AdInstanceDefinition.instance_tag_admob_2:
+            case AdInstanceDefinition.instance_tag_admob_3:
+            case AdInstanceDefinition.instance_tag_admob_4:
+            case AdInstanceDefinition.instance_tag_admob_5:
+            case AdInstanceDefinition.instance_tag_admob_6:
+                return AdInstanceDefinition.AdNetwork_Admob.equals(adDef.mAdNetwork);
+            case AdInstanceDefinition.instance_tag_fan_1:
+            case AdInstanceDefinition.instance_tag_fan_2:
+            case AdInstanceDefinition.instance_tag_fan_3:
+                return AdInstanceDefinition.AdNetwork_Fan.equals(adDef.mAdNetwork);
+            default:
+                return false;
+        }
+    }
 }
